The rating test's last check can be satisfied by the wrong dialog. After the app has been rated, it only checks that the latest dialog is not showing. That latest dialog is still the one already rated and dismissed, so the check passes even if the second back creates another rate dialog, as long as that dialog is closed again when the activity finishes. The test should prove that no new rate dialog appears once the app has been rated.

The test `backAtTheRootAsksForARatingUntilRated` has two halves. First it presses back on the root page and calls `rate()`. That helper takes the latest dialog and asserts it is a showing rate dialog. It then sets four stars, clicks the first button and idles. The test then checks that the activity is finishing and that `CHECK_RATE_APP` is stored. In the second half it starts home again, presses back and checks that the activity is finishing. Its final assertion is only that `ShadowDialog.getLatestDialog()` is not showing.

The weakness is in what "latest dialog" refers to at that point. The first half already created a rate dialog, so `getLatestDialog()` can never be null in the second half. If the second back shows nothing, the latest dialog is the dismissed first one and the assertion passes, as intended. Now suppose a regression makes the second back build and show a new rate dialog, and finishing the activity then tears it down. The latest dialog is then that new one, and it is not showing, so the assertion still passes. The check cannot tell "no dialog" from "a dialog that flashed and closed". Only a new dialog that is still showing would make it fail.

The fix is to keep hold of the dialog that was rated and compare by identity afterwards. I have `rate()` return the dialog it submitted, since it already holds that reference. Its only callers are in this class, so changing `void` to `Dialog` breaks nothing. The test stores it as `rated`. After the second back it asserts that `ShadowDialog.getLatestDialog() == rated`, which proves no dialog of any kind was shown in between. It then asserts that `rated` is not showing, which keeps the existing check. I use `assertTrue` with `==` rather than bringing in `assertSame`. The file already writes compound conditions that way, and it avoids touching the imports.

I considered counting the shown dialogs instead. Identity is simpler, though, and it does not depend on whether Robolectric clears its list between the two `start()` calls inside one test. Counting would also say nothing beyond what identity already says. The earlier `assertFalse(ShadowDialog.getLatestDialog().isShowing())` becomes `assertFalse(rated.isShowing())`. Given the identity assertion just before it, the two are equivalent. The stored flag and the finishing checks stay as they are.

Two cases show the difference. First, the second back finishes at once without any dialog. The latest dialog is `rated`, so both the old and the new checks pass. Second, the second back shows a fresh rate dialog and finishing dismisses it. The old check reads the fresh, non-showing dialog and passes. The new check finds the latest dialog is not `rated` and fails, which is the point of the test. The comment above the final assertions is reworded to say what is now being proven.

@@ -92,14 +92,15 @@
     return null;
   }
 
-  /** Gives four stars in the shown rate dialog and submits them. */
-  private static void rate() {
+  /** Gives four stars in the shown rate dialog, submits them and returns that dialog. */
+  private static Dialog rate() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof RateDialog && dialog.isShowing());
     find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
     // Takes the first Button in tree order as the submit button.
     find(dialog.getWindow().getDecorView(), Button.class).performClick();
     idleFor(100);
+    return dialog;
   }
 
   @Test
@@ -191,7 +192,7 @@
     home.onBackPressed();
     // The first back on the root page shows the rate dialog instead of finishing.
     assertFalse(home.isFinishing());
-    rate();
+    Dialog rated = rate();
     assertTrue(home.isFinishing());
     // Submitting a rating finishes the activity and stores the CHECK_RATE_APP flag.
     assertTrue(home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).getBoolean("CHECK_RATE_APP", false));
@@ -199,7 +200,9 @@
     start();
     home.onBackPressed();
     assertTrue(home.isFinishing());
-    // With the flag already set, back finishes at once and no rate dialog is showing.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // With the flag already set, back finishes at once: the latest dialog is still the one that
+    // was rated, so no second rate dialog was created, and that one is no longer showing.
+    assertTrue(ShadowDialog.getLatestDialog() == rated);
+    assertFalse(rated.isShowing());
   }
 }
